Every child region this request returns gets the request flag as its type, so callers cannot keep the flag they match responses against separate from the region type they want on the results. Callers should be able to give a separate region type, while existing calls behave exactly as before.

Today `execute` uses `requestFlag` for two jobs. It calls `setRequestFlag(requestFlag)` on the posted `RegionListEntity` so subscribers can tell which request a result belongs to. It also runs `regionInfo.setType(requestFlag)` on every returned region. Because one value drives both, a caller that wants to tag a response with one flag while the regions carry another type cannot do it. The only way is to give up correct matching or correct typing. The known caller passes a `level` as the flag, and that works only because level and type happen to line up for it.

The least intrusive fix is a second constructor that takes `requestFlag` and `regionType` separately. The existing three-argument constructor delegates to it and passes `requestFlag` for both. The one caller, `new ChildRegionRequest(context, level, params)`, then keeps its current result: flag and type both equal `level`. I could instead add a setter for the type after construction. But the task is handed straight to `BaseHttpClient.runTask` and stays immutable after that, and a constructor argument fits that pattern. Changing `RegionListEntity` is outside this class, so the stamping loop is the right place to apply the new value.

Only two places change. The fields and constructors gain `regionType`, and the stamping loop uses `regionType` instead of `requestFlag`. The comment above the loop currently says regions get the request flag as their type. That becomes false, so it has to say the type defaults to the flag. The empty-result fallback, the context hash, the request flag on the entity and the EventBus post stay as they are. An empty or null region list still skips the loop, so `regionType` has no effect there.

For example, a flag of 2 with the old constructor gives every region type 2 and the entity flag 2, both now and after the change. With the new constructor, a flag of 2 and a type of 3 give the entity flag 2 and every region type 3. A test should pin both cases and confirm that the three-argument form still stamps the flag value.

@@ -25,11 +25,17 @@
 public final class ChildRegionRequest extends BaseMessageTask {
     private Map<String, String> params;
     private int requestFlag = 0;
+    private int regionType = 0;
 
     public ChildRegionRequest(Context context, int requestFlag, Map<String, String> params) {
+        this(context, requestFlag, requestFlag, params);
+    }
+
+    public ChildRegionRequest(Context context, int requestFlag, int regionType, Map<String, String> params) {
         super(context,
                 GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/address/getAddressChildren");
         this.requestFlag = requestFlag;
+        this.regionType = regionType;
         this.params = params;
     }
 
@@ -45,11 +51,12 @@
         }
         result.setRequestFlag(requestFlag);
         List<RegionEntity> infos = result.getRegionInfos();
-        // Each returned region is stamped with the request flag as its type; for example, a flag
-        // of 2 makes every region's type 2.
+        // Each returned region is stamped with the region type, which defaults to the request flag;
+        // for example, a flag of 2 alone makes every region's type 2, while a flag of 2 with a
+        // region type of 3 makes every region's type 3.
         if (!BaseUtils.isListEmpty(infos)) {
             for (RegionEntity regionInfo : infos) {
-                regionInfo.setType(requestFlag);
+                regionInfo.setType(regionType);
             }
         }
         EventBus.getDefault().post(result);
